App rows that show foreground time squeeze it into one decimal number, and that reads badly. 3599 seconds comes out as "60.0 min", 100 seconds as "1.7 min", and whole seconds carry a pointless ".0". Long totals pile up as hours, such as "25.0 hour". Show the time in whole units instead, using the largest unit that fits plus the next one down when it is not zero: "59 min 59 s", "1 h 30 min", "1 d 1 h", "2 h", "45 s". Always round down. Launch-count rows must look exactly as they do now.

The time subtitle is built inside executeBindings. It reads totalTimeInForeground, falls back to 0, and picks a branch by magnitude. Below 60 it divides by 1.0 and adds "s", from 60 to 3599 it divides by 60.0 and adds "min", and above that it divides by 3600.0 and adds "hour". Every branch goes through DecimalFormat("0.0"), so the user always sees exactly one decimal.

That single decimal is the root of the trouble. At the top of the minutes range it rounds up into a value that belongs to the next unit: 3599 divided by 60.0 is about 59.98, which prints as "60.0 min". The comment beside the branch even records this as known behaviour. Moving the bound would not help, because the rounding happens after the branch has been chosen.

The decimal is also a poor way to tell someone a duration. 100 seconds prints as "1.7 min", and few people turn seven tenths of a minute back into seconds. 5400 prints as "1.5 hour", which is exact but still leaves the reader to convert. Under a minute the value is a whole number of seconds already, so "45.0 s" hints at a precision that is not there.

I consider staying with one number and only changing the rounding mode to down. That would turn 3599 into "59.9 min" and remove the worst case, but tenths of a minute and tenths of an hour would remain. Splitting the total into whole units fixes both problems at once, since integer division can never carry a value into the next unit.

Two units are enough for a row subtitle. With three, a long total would become "1 d 1 h 12 min", which is a lot of text for one line in a list. So I take the largest unit that fits and the one directly below it, and ignore the rest. 3605 becomes "1 h", with the five seconds dropped, and that is what rounding down is meant to do.

A smaller unit of zero should disappear. 7200 reads "2 h" and 86400 reads "1 d", since "2 h 0 min" adds nothing. The largest unit always stays, and because the range under a minute has no second unit, a total of 0 still gives "0 s" instead of an empty subtitle. That matters for an item whose total is genuinely zero.

Days are worth adding in the same step. Today there is no range above hours, so 90000 prints as "25.0 hour" and bigger totals simply grow. With a day range it becomes "1 d 1 h". I shorten "hour" to "h" as well, because next to "min", "s" and "d" the long form stands out, and "2 hour" is not good English anyway.

Digits need some care. DecimalFormat follows the default locale, so in some locales the subtitle probably uses digits other than 0 to 9. Plain string concatenation of a Long would quietly lose that. I therefore keep a DecimalFormat and only change its pattern to "0", which drops the fraction and still lets the locale choose the digits. The imports for it stay in use.

The formatting also explains some awkward bookkeeping around it. executeBindings folds 40 or 20 into its local copy of the dirty flags, only so that later conditions on bit 8 and bit 4 can decide which subtitle to format. The row kind is already known at that moment from dataType. Asking for the right subtitle directly says the same thing without invented bits, and still formats only one of the two texts.

Once the subtitle is computed next to isLaunchCountRow, the section that prepares values and the section that writes the views share the same condition, l being non-zero, with nothing left between them. I let them become one block. The row kind, the subtitle and the button text can then be plain local values instead of variables declared early with placeholder contents, and the local dirty flags never change after they are read.

I put the choice of subtitle in a private method on the binding, because the launch-count text needs the resources of usageText. The time formatting needs no view at all, so it goes in the companion object as private functions over a Long, together with named sizes for a minute, an hour and a day. The mapper constructs this binding from a view and a component, and I do not touch the constructors, so that call keeps working.

The launch-count path must not move. It still loads R.string.start_txt with the item's launch count, or 0 when there is no item, and the button still takes stop_txt for those rows and manager_txt for the others. A missing item leaves dataType at 0, so it continues to land on the launch-count side and never reaches the time formatting.

Negative totals make no sense, but nothing here rules them out. Today -5 falls under the first comparison and prints "-5.0 s"; with the new ranges it falls under the same comparison and prints "-5 s". I see no reason to invent a special case. The longest ordinary text is something like "59 min 59 s", a little wider than before, so it still has to be checked that the subtitle fits the row on a narrow screen.

A test should bind items with a non-zero dataType and read the subtitle at both sides of each boundary: 59 gives "59 s" and 60 gives "1 min", 3599 gives "59 min 59 s" and 3600 gives "1 h", 86399 gives "23 h 59 min" and 86400 gives "1 d". It should add 0, and 90000 for the day range with a remainder. One item with dataType 0 should confirm that the launch text is the same as today. The expected strings should be checked under a fixed default locale, because the digits depend on it.

@@ -3,8 +3,9 @@
  * plus the action button's text and selected state. setItem and invalidateAll set bits in
  * mDirtyFlags and request a rebind, and executeBindings later takes and clears those bits under
  * the same lock before writing the views. The item's dataType picks the row kind: 0 shows a launch
- * count with the stop_txt button, and any other value shows formatted foreground time with the
- * manager_txt button.
+ * count with the stop_txt button, and any other value shows the foreground time with the
+ * manager_txt button. The time is split into whole units and rounded down, and shows at most the
+ * two largest units that apply, as in "1 h 30 min".
  */
 package app.databinding
 
@@ -75,7 +76,7 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0
@@ -87,8 +88,6 @@
         var packageName: String? = null
         var appName: String? = null
         var isRunning = false
-        var isLaunchCountRow = false
-        var str2: String? = null
         if (l != 0L) {
             var dataType = 0
             if (appUsageInfo != null) {
@@ -97,38 +96,11 @@
                 dataType = appUsageInfo.dataType
                 isRunning = appUsageInfo.isRunning
             }
-            isLaunchCountRow = dataType == 0
-            if (l != 0L) {
-                // 40 sets bit 8 and 20 sets bit 4, so only the subtitle that this row kind shows
-                // is formatted below.
-                dirtyFlags = dirtyFlags or if (isLaunchCountRow) 40L else 20L
-            }
-            str2 = this.actionButton.getResources().getString(
+            val isLaunchCountRow = dataType == 0
+            val subText = subtitleFor(appUsageInfo, isLaunchCountRow)
+            val str2 = this.actionButton.getResources().getString(
                 if (isLaunchCountRow) R.string.stop_txt else R.string.manager_txt
             )
-        }
-        var launchText: String? = null
-        if (dirtyFlags and 8L != 0L) {
-            val launchCount = appUsageInfo?.launchCount ?: 0
-            launchText = this.usageText.getResources().getString(R.string.start_txt, launchCount)
-        }
-        var str: String? = null
-        if (dirtyFlags and 4L != 0L) {
-            val time: Long = appUsageInfo?.totalTimeInForeground ?: 0L
-            val decimalFormat: NumberFormat = DecimalFormat("0.0")
-            // Scales by magnitude to one decimal: 45 gives "45.0 s", 90 gives "1.5 min" and 7200
-            // gives "2.0 hour". The bound is inclusive, so 3599 stays in minutes and prints "60.0
-            // min".
-            if (time < 60L) {
-                str = decimalFormat.format(time / 1.0) + " s"
-            } else if (time in 60L..3599L) {
-                str = decimalFormat.format(time / 60.0) + " min"
-            } else {
-                str = decimalFormat.format(time / 3600.0) + " hour"
-            }
-        }
-        val subText: String? = if (l != 0L) (if (isLaunchCountRow) launchText else str) else null
-        if (l != 0L) {
             TextViewBindingAdapter.setText(this.appNameText, appName)
             AppUtils.loadAppIcon(this.appIcon, packageName)
             TextViewBindingAdapter.setText(this.usageText, subText)
@@ -137,6 +109,18 @@
         }
     }
 
+    /**
+     * Builds the usage line for one row kind. Only the text that the row shows is formatted, and a
+     * null item counts as zero launches or zero seconds.
+     */
+    private fun subtitleFor(info: AppUsageInfo?, isLaunchCountRow: Boolean): String {
+        if (isLaunchCountRow) {
+            val launchCount = info?.launchCount ?: 0
+            return this.usageText.getResources().getString(R.string.start_txt, launchCount)
+        }
+        return formatForegroundTime(info?.totalTimeInForeground ?: 0L)
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (this.mDirtyFlags == 0L) {
@@ -186,5 +170,46 @@
         private val viewsWithIds : SparseIntArray = SparseIntArray().apply {
             this.put(R.id.line1, 5)
         }
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_DAY = 86400L
+
+        /**
+         * Splits a number of seconds into the largest unit that fits and the one below it: 45
+         * gives "45 s", 3599 gives "59 min 59 s", 5400 gives "1 h 30 min" and 90000 gives
+         * "1 d 1 h". Anything smaller than the second unit is dropped, never rounded up.
+         */
+        private fun formatForegroundTime(seconds: Long): String {
+            return when {
+                seconds < SECONDS_PER_MINUTE -> DecimalFormat("0").format(seconds) + " s"
+                seconds < SECONDS_PER_HOUR ->
+                    joinUnits(seconds, SECONDS_PER_MINUTE, "min", 1L, "s")
+                seconds < SECONDS_PER_DAY ->
+                    joinUnits(seconds, SECONDS_PER_HOUR, "h", SECONDS_PER_MINUTE, "min")
+                else ->
+                    joinUnits(seconds, SECONDS_PER_DAY, "d", SECONDS_PER_HOUR, "h")
+            }
+        }
+
+        /**
+         * Writes the time in two units, or in the large one alone when the small one is zero, so
+         * 7200 gives "2 h". The number format keeps the digits of the default locale.
+         */
+        private fun joinUnits(
+            seconds: Long,
+            largeSize: Long,
+            largeLabel: String,
+            smallSize: Long,
+            smallLabel: String
+        ): String {
+            val numberFormat: NumberFormat = DecimalFormat("0")
+            val largeText = numberFormat.format(seconds / largeSize) + " " + largeLabel
+            val small = seconds % largeSize / smallSize
+            if (small == 0L) {
+                return largeText
+            }
+            return largeText + " " + numberFormat.format(small) + " " + smallLabel
+        }
     }
 }
